The play/pause button always measures itself at 50dp, whatever the layout asks for. A fixed width or height in the layout XML is ignored, and a parent with less room gets a 50dp view anyway, so the button is cut off or overlaps its neighbours. Padding is ignored too: the disc, the icon and the circular clip all cover the whole view. The button should use 50dp only as its preferred size, obey the size its parent gives it, and keep a round disc, a centred icon and a matching clip inside any padding.

Today onMeasure lets FrameLayout measure and then computes the smaller of the measured width and height. It immediately overwrites that value with 50dp converted to pixels and passes the result to setMeasuredDimension for both sides. The measure specs never influence the outcome. A parent that says EXACTLY 72dp still gets a 50dp view. A parent that says AT_MOST 40dp also gets 50dp, which breaks the measure contract and leaves the button clipped or overlapping whatever sits next to it. The comment "Fixed size of 50dp regardless of the measured size" states this plainly, and the dead first assignment to desiredDimensions shows that honouring the measured size was probably the intent.

Padding has the same problem. onDraw centres the disc on width/2 and height/2 with radius min(width, height)/2. onSizeChanged sets the drawable's bounds to the full 0,0,w,h and builds an outline oval over the full view. Padding from XML has no effect on any of these.

For the measuring part I want standard Android behaviour. The preferred content size stays 50dp. Padding is added around it, and resolveSize reconciles each side with its spec: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec, UNSPECIFIED returns the desired size.

One alternative is to resolve both sides and then force the view square by taking the minimum. I reject that, because it breaks an EXACTLY spec on the larger side just as the current code does. The view therefore takes whatever rectangle the parent dictates. The disc becomes the largest square that fits inside the padding, centred in the remaining space.

Once the view can be non-square, the drawable bounds and the outline also need the disc square. If they kept covering the whole view, the outline would clip to an ellipse. The icon would also be laid out against a rectangle while the disc is a circle.

I describe the square with three ints: discLeft, discTop and discSize. They replace width and height, which only onDraw read. The 50dp preferred size becomes a final defaultSize computed once in the constructor from the same density expression. onMeasure then no longer touches resources on every pass.

The drawable is positioned with a canvas translation in onDraw. Its bounds are set to 0,0,discSize,discSize, and the canvas is shifted to discLeft, discTop inside a save/restoreToCount pair. I prefer this to giving the drawable offset bounds. The comment says PlayPauseDrawable uses its bounds for the rotation pivot and for centering, but it probably works from the bounds' width and height measured from the origin rather than from bounds.left and top. I would have to check that before relying on offset bounds. Translating the canvas works either way, and with no padding on a square view it matches today's result exactly.

The geometry depends on padding as well as size. setPadding requests a layout but does not call onSizeChanged, so computing the disc only in onSizeChanged would miss runtime padding changes. I compute it in a private updateDiscBounds called from an onLayout override. onLayout runs after every size change, because layout sets the frame and fires onSizeChanged before it, and also after a padding change.

The outline provider stays where it is in onSizeChanged. Its getOutline now reads the disc fields instead of the view's width and height. To make the outline pick up padding changes, updateDiscBounds calls invalidateOutline on Lollipop and later, behind the same SDK_INT check the file already uses. The existing comment about older versions skipping the outline stays true.

Edge cases. updateDiscBounds clamps each available dimension at zero, so padding larger than the view gives a disc of size 0 and no negative radius or inverted oval. Odd leftovers are split with integer division, so a 1-pixel excess goes to the right or bottom. That is invisible and keeps the coordinates integral for the outline. With EXACTLY 0 the disc is empty and drawCircle with radius 0 paints nothing.

The colour animation, toggle, verifyDrawable and the COLOR property are untouched. PlayerFragment only calls toggle(), so nothing on the calling side changes.

Three examples at density 2.0. First, wrap_content on both sides with no padding inside a roomy parent. The old code gives 100 by 100 with radius 50 at (50, 50). The new code computes desired 100, and resolveSize under AT_MOST with a large spec returns 100. discSize is 100 at (0, 0), so the circle is radius 50 at (50, 50), identical to today. Second, layout_width 72dp with height wrap_content. The old code still gives 100 by 100. The new code gives 144 by 100, with discSize 100, discLeft 22 and discTop 0, so the disc is radius 50 centred at (72, 50) and the outline matches it. Third, wrap_content with 10 pixels of padding on every side. The new view is 120 by 120 and the disc is 100 at (10, 10). A parent that only allows AT_MOST 80 gets an 80-pixel view instead of an overflowing 100.

Three comments become false and need updating. The class header calls the button "of fixed size". The onDraw example about a 100 by 100 view is rewritten to include padding. The onMeasure comment now describes the preferred size and how the spec takes precedence.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and assert the resolved sizes above. It should lay out a non-square view with padding and check the drawable's bounds and the outline rectangle. It should also confirm that a plain wrap_content view with no padding still measures to 50dp and draws the disc where it does today.

@@ -1,5 +1,7 @@
 /*
- * Circular button of fixed size that paints a colored disc and draws the morphing icon on top.
+ * Circular button that paints a colored disc and draws the morphing icon on top. It prefers a
+ * 50dp disc but takes the size its parent gives it; the disc, icon and clip sit in the largest
+ * square inside the padding.
  * toggle runs one 200 ms set that blends the disc color and drives the drawable's animation
  * together. The drawable asks for redraws through this view, which verifyDrawable accepts.
  */
@@ -31,8 +33,16 @@
     private final Paint paint = new Paint();
     private AnimatorSet animatorSet;
 
-    private int width;
-    private int height;
+    /**
+     * Preferred diameter of the disc in pixels, 50dp at the current density.
+     */
+    private final int defaultSize;
+    /**
+     * Largest square inside the padding, centered in the view; holds the disc and the icon.
+     */
+    private int discLeft;
+    private int discTop;
+    private int discSize;
     private final int pauseColor;
     private final int playColor;
     private final PlayPauseDrawable drawable;
@@ -73,6 +83,7 @@
         Resources res = getResources();
         playColor = res.getColor(R.color.purple);
         pauseColor = res.getColor(R.color.blue);
+        defaultSize = (int) (50 * res.getDisplayMetrics().density);
     }
 
     private int getColor() {
@@ -116,31 +127,34 @@
 
         paint.setColor(color);
 
-        // The disc fills the smaller side, so a 100 by 100 view gets radius 50 centered at (50,
-        // 50).
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        // The disc fills the square inside the padding, so a 100 by 100 view with 10 pixels of
+        // padding on each side gets radius 40 centered at (50, 50).
+        float radius = discSize / 2f;
+        canvas.drawCircle(discLeft + radius, discTop + radius, radius, paint);
+
+        // The drawable is sized to the disc, so shift the canvas to the disc's corner first.
+        int saveCount = canvas.save();
+        canvas.translate(discLeft, discTop);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredDimensions = Math.min(getMeasuredWidth(), getMeasuredHeight());
-
-        // Fixed size of 50dp regardless of the measured size
-        desiredDimensions = (int) (50 * getResources().getDisplayMetrics().density);
-        // At density 2.0 this gives a 100 by 100 pixel view.
-        setMeasuredDimension(desiredDimensions, desiredDimensions);
+
+        // 50dp is only the preferred disc size, with padding added around it; an exact size or a
+        // smaller limit from the parent takes precedence.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        // At density 2.0 with wrap_content and no padding this gives a 100 by 100 pixel view.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds give the drawable the size it uses for its rotation pivot and centering.
-        drawable.setBounds(0, 0, w, h);
-        width = w;
-        height = h;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -148,7 +162,9 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    // Matches the painted disc rather than the whole view, which need not be
+                    // square or free of padding.
+                    outline.setOval(discLeft, discTop, discLeft + discSize, discTop + discSize);
                 }
             });
 
@@ -159,6 +175,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a new layout.
+        updateDiscBounds(right - left, bottom - top);
+    }
+
+    private void updateDiscBounds(int w, int h) {
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        discSize = Math.min(availableWidth, availableHeight);
+        discLeft = getPaddingLeft() + (availableWidth - discSize) / 2;
+        discTop = getPaddingTop() + (availableHeight - discSize) / 2;
+
+        // The bounds give the drawable the size it uses for its rotation pivot and centering;
+        // onDraw moves the canvas to the disc's corner.
+        drawable.setBounds(0, 0, discSize, discSize);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the drawable lets its invalidation requests reach this view.
         return who == drawable || super.verifyDrawable(who);
